In the drafts list, a draft without a cover can appear under the picture of a different draft. When its only entry has no local image to show, the row's image is left untouched, so a reused row pairs the new title with the old picture. A local picture that has since been deleted is requested anyway and never checked. Such rows should look like any other draft without a cover, and the log should say why no picture was found. Drafts with a cover or a readable local picture must look as they do today.

The trouble is in how setData picks an image source. The outer condition asks whether the cover is empty and the list has exactly one entry. Once that is true, the else branch that loads bean.cover is out of reach, and everything depends on two nested checks: the entry must have neither sourceFile nor file, and it must hold at least one image. If either check fails, no call reaches the image loader at all. The title is still set a few lines further down, so the row ends up half updated.

That would be harmless if each view were bound only once, but DraftActivity passes its convertView back in and calls setData on it again. The view therefore still holds whatever the previous draft put there. A request started for that earlier draft may also still be running, and since nothing new is requested for the view, its picture can probably arrive after the new title is in place. The user sees a wrong picture, which is worse than none, because it may lead them to open or delete the wrong draft.

Take a draft with an empty cover and one entry whose file is "a.jpg". Today the outer condition is true, the first nested check is false, and displayImage is never called, so the old picture stays. With the new code the search for a local image returns null and setData falls into the else branch, calling displayImage with the empty cover and App.IMAGE_LOADER_COVER_SQUARE_LARGE_OPTIONS. That is exactly the call a coverless draft with two entries already gets, so both kinds of coverless draft end up treated the same way.

The second gap is the local path itself. For an item whose sourceFile is "/sdcard/a.jpg", the present code requests "file:///sdcard/a.jpg" whether or not the picture still exists. Local pictures get deleted or moved while a draft waits, and then the outcome rests on whatever App.IMAGE_LOADER_SHINE does on failure, which I would have to check. Testing that the file can be read before choosing it settles the matter here: readable gives the same uri and options as today, unreadable gives the coverless treatment. A null sourceFile becomes the path "null", which will practically never be readable, so it takes the same route instead of requesting "file://null".

I considered clearing the ImageView by hand in the failing cases. That would give single-entry drafts a different look from other coverless ones, and it would not by itself deal with a request still pending for the view. Going through the loader with the empty cover reuses the path the class already has. A load listener that reacts to failures is another option, but it reports late, and it would need its own guard against a row that has been rebound in the meantime. A readability test at bind time is one small file system query, made only for coverless single-entry drafts.

The choice moves into a private method that returns a uri or null, so setData has just two outcomes and each of them issues a request. Every dead end for a single-entry draft logs its own reason along with the title, using ELog.i as the class already does. A draft with several entries stays silent there, since having no single local picture is normal for it. The method runs only when the cover is empty, so a draft with a cover still never touches bean.list, and a list is still required otherwise.

One difference deserves mention: if the loader holds a cached copy of a picture whose file has been deleted, today's code may still show it, while the new code will not. I think that is right, because the draft can no longer supply that picture.

A test should bind one view twice. First comes a draft with a cover, then a coverless one whose single entry has a file, holds no images, or points at a deleted path; each time the earlier picture must be gone. It should also pin down that a readable path still goes out with the "file://" prefix and App.IMAGE_LOADER_SHINE, and that a non-empty cover wins whatever the list contains.

@@ -1,7 +1,8 @@
 /*
  * Shows one draft's cover image and title as a vertical list item. The constructor inflates the
  * layout, finds the views and sizes the image once. setData then picks the image source and title
- * for each draft, and it needs the views looked up at construction.
+ * for each draft, and it needs the views looked up at construction. Every setData call issues an
+ * image request, so a reused view does not keep the picture of the draft it showed before.
  */
 package com.ixrivel.travel.shine.wanfa.draft;
 
@@ -18,6 +19,8 @@
 import com.ixrivel.travel.shine.publish.ShineCreateImageItem;
 import com.ixrivel.travel.shine.wanfa.bean.ShineWanfaDraftImageBean;
 import com.ixrivel.travel.shine.wanfa.draft.bean.DraftBean;
+
+import java.io.File;
 
 import elmevan.system.ELog;
 
@@ -53,19 +56,12 @@
     }
 
     public void setData(DraftBean bean) {
-        // The first image's local sourceFile is loaded only when four things hold: there is no
-        // cover, the list has exactly one entry, that entry has neither sourceFile nor file, and
-        // it holds at least one image. With no cover and one entry that fails the other checks,
-        // nothing is loaded. bean.list must be non-null.
-        if (TextUtils.isEmpty(bean.cover) && bean.list.size() == 1) {
-            ShineWanfaDraftImageBean draftImage =  bean.list.get(0);
-            if (TextUtils.isEmpty(draftImage.sourceFile) && TextUtils.isEmpty(draftImage.file)) {
-                if (draftImage.images.size() > 0) {
-                    ShineCreateImageItem item = draftImage.images.get(0);
-                    ImageLoader.getInstance().displayImage("file://" + item.sourceFile, image, App.IMAGE_LOADER_SHINE);
-                }
-            }
-
+        // A local image is looked for only when there is no cover; bean.list must then be
+        // non-null. If none is usable, the empty cover is still passed to the loader, so that
+        // the picture of the previous draft is replaced.
+        String sourceUri = TextUtils.isEmpty(bean.cover) ? findSourceUri(bean) : null;
+        if (sourceUri != null) {
+            ImageLoader.getInstance().displayImage(sourceUri, image, App.IMAGE_LOADER_SHINE);
         } else {
             ImageLoader.getInstance().displayImage(bean.cover, image, App.IMAGE_LOADER_COVER_SQUARE_LARGE_OPTIONS);
         }
@@ -75,4 +71,28 @@
         ELog.i("title : " + bean.title);
     }
 
+    // Returns the uri of the first local image of a draft with exactly one entry, or null when
+    // there is none to show. For a single entry the reason is logged.
+    private String findSourceUri(DraftBean bean) {
+        if (bean.list.size() != 1) {
+            return null;
+        }
+        ShineWanfaDraftImageBean draftImage = bean.list.get(0);
+        if (!TextUtils.isEmpty(draftImage.sourceFile) || !TextUtils.isEmpty(draftImage.file)) {
+            ELog.i("no draft image, entry has a file but draft has no cover : " + bean.title);
+            return null;
+        }
+        if (draftImage.images.size() == 0) {
+            ELog.i("no draft image, entry holds no images : " + bean.title);
+            return null;
+        }
+        ShineCreateImageItem item = draftImage.images.get(0);
+        String path = String.valueOf(item.sourceFile);
+        if (!new File(path).canRead()) {
+            ELog.i("no draft image, cannot read " + path + " : " + bean.title);
+            return null;
+        }
+        return "file://" + path;
+    }
+
 }
